When the sign-in activity's back callback is installed, nothing is recorded. If the installation runs twice against the same activity, the callback held there is replaced silently, and if the activity hands back no dispatcher, the resulting exception says nothing about which activity or callback was involved. Back-press problems are therefore hard to diagnose from a device log. We want logcat to show each installation starting and finishing, a warning when an earlier callback is replaced, and an error when there is no dispatcher, with the objects identifiable across runs. Behaviour and exceptions must stay as they are.

The coroutine body does its work in a few statements: it takes the activity, puts a new BackPressCallback in its backCallback field, fetches the dispatcher, and passes the callback to the dispatcher's c. None of these steps leaves any trace. If the back gesture later misbehaves, a device log cannot say whether this body ran, how often it ran, or on which activity instance.

The most interesting silent case is the repeated run. The comment above the assignment already admits that each run replaces any earlier callback object held in the field, yet nothing marks the moment it happens. This run also does nothing to take the earlier object back from the dispatcher. Whether two callbacks then really compete depends on the dispatcher and on BackPressCallback, which still has to be checked, so I only want to report the fact and not change the handling. The one caller I know of, ComposeScreenContent, builds the object with an activity and a null continuation; how often the effect is launched is probably decided there.

The second weak spot is the missing dispatcher. The bare getClass() call exists only to force a NullPointerException, and that exception identifies neither the activity instance nor the callback that was about to be handed over. I log an error just before it and leave the getClass() call in place, so the exception type and the point where it is thrown stay the same. Returning early would be quieter, but it would turn a loud failure into a screen whose back handling is simply absent.

For levels, I use debug for the normal path, warning for a replacement and error for the missing dispatcher. A freshly created activity should have an empty field, so finding something in it is unusual enough to stand out. I write one debug line before the call to c and one after it. If c throws, the first line appears without the second, which locates the failure without a catch block that would only log and rethrow. I leave the uninitialized-property check without a log line, because its exception already names backCallback and the field has just been assigned.

The messages need to tell instances apart, since two runs on one activity and one run on each of two activities otherwise look identical. A small private helper gives the simple class name followed by the identity hash in hex. I prefer that to plain string concatenation of the objects, because their own toString may be overridden and I don't want the log to depend on it or print more state than needed. The helper expects a non-null argument, and every call site passes something already dereferenced or checked by then.

Take a first run where backCallback is null. Today the callback is stored and passed on, and the log stays empty. With the change the same happens, plus a "Registering" and a "Registered" line naming the same callback and activity. Now take a second run on that activity, with a callback whose identity hash is 1f still in the field. Today it is overwritten without a word. With the change a warning starting with "Replacing BackPressCallback@1f" comes first, followed by the two debug lines for the new object.

The old value has to be read before the assignment, because afterwards the field holds only the new callback. I keep it in a local of type Object, since it is only tested for null and described. The constructor and its arguments are untouched, so the existing call compiles as before. The file's opening comment lists what invokeSuspend does, so it should mention the logging too. The tag is 21 characters long, which fits the 23-character limit that older platform versions place on tags.

A test should pin down three cases: an empty field gives no warning, a filled field gives exactly one warning and still ends up holding a new callback, and a null dispatcher gives the error line and still throws NullPointerException. In the first two, c should receive the object now in the field. Plain JVM tests will need the platform's Log stubbed or set to return defaults, as it has no working implementation there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run once per launch. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit. invokeSuspend assigns the activity's backCallback, reads it back and
- * passes it to the dispatcher's c, finishing without suspending.
+ * passes it to the dispatcher's c, finishing without suspending. It logs the start and end of the
+ * registration, the replacement of an earlier callback and a missing dispatcher under TAG.
  */
 package app.ui.auth;
 
@@ -9,6 +10,8 @@
 import app.util2.ResultKt;
 
 import br.com.quavilix.sofia.authentication_ui.SofiaAuthenticationUIMainActivity;
+
+import android.util.Log;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -27,6 +30,9 @@
  */
 // functions.Function2 is the name its composable (ComposeScreenContent kind 21) casts it to for LaunchedEffect.
 public final class BackCallbackInstaller extends SuspendLambda implements functions.Function2 {
+    // Logcat tag for every line written by this class.
+    private static final String TAG = "BackCallbackInstaller";
+
     public final SofiaAuthenticationUIMainActivity activity;
 
     public BackCallbackInstaller(SofiaAuthenticationUIMainActivity activity, Continuation continuation) {
@@ -52,6 +58,12 @@
         CoroutineSingletons coroutineSinglSuspends = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure($result);
         SofiaAuthenticationUIMainActivity activity = this.activity;
+        // Read before the assignment below, which would otherwise hide a repeated run.
+        Object previousCallback = activity.backCallback;
+        if (previousCallback != null) {
+            Log.w(TAG, "Replacing " + describe(previousCallback) + " on " + describe(activity)
+                    + "; this run does not remove the earlier one from the dispatcher");
+        }
         // Each run replaces any earlier callback object held in the field.
         activity.backCallback = new BackPressCallback(1, true);
         OnBackPressedDispatcher onBackPressedDispatcher =
@@ -63,9 +75,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("backCallback");
             throw null;
         }
+        if (onBackPressedDispatcher == null) {
+            // The exception thrown below identifies neither object, so the log line does.
+            Log.e(TAG, "No back-pressed dispatcher from " + describe(activity) + "; "
+                    + describe(backCallback) + " is left unregistered");
+        }
         // getClass() forces a NullPointerException if the activity returned no dispatcher.
         onBackPressedDispatcher.getClass();
+        // Logged on both sides of the call, so a first line without a second points at the call.
+        Log.d(TAG, "Registering " + describe(backCallback) + " for " + describe(activity));
         onBackPressedDispatcher.c(backCallback);
+        Log.d(TAG, "Registered " + describe(backCallback) + " for " + describe(activity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a non-null object by its simple class name and identity hash, so that log lines from
+     * separate runs can be matched without relying on the object's own toString.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
